When a user turns a listing invalid while it is published, submitting also takes the listing offline as soon as the change is applied. Nothing on the screen says so beforehand, so a user who only meant to change the status finds out after the listing is already down. Ask the user to confirm before such a submission is sent, and say that the listing will go offline. Cancelling should send nothing and leave the user on the screen. Submissions that would not trigger the automatic offline, including reviews of newly added listings, should go through without the extra question.

The automatic offline is decided after the fact. When the reply to `updateBusinessState` says the change was applied and `newStatus >= 50`, the handler shows the toast "房源已转为无效". If `SharePrefManager.getPublishStatus()` is true, it then calls `mViewModel.offlineHouse(pkHouseDeal, houseType)`. By that time the status has already changed, so this is too late to ask anything. The submit handler sends the update without mentioning the offline, even though both facts the decision needs are already available on the client.

The question therefore belongs before the request goes out. The screen sends the update from four places: the confirm button of the duplicate dialog, the reply that finds no duplicate, the submit branch where `dupHouseRejection` is 2, and the submit branch for non-activation modes. All four pass exactly the same fields: `houseType`, `pkHouse`, `newStatus`, `pkEnter`, `pkUserOwner` and `reason`. I will route all of them through one method, `confirmAndUpdateState`, which either sends at once or shows the dialog first.

I could put the dialog only in the non-activation branch of submit, since invalidations normally go that way. However, the reply handler does not test for an invalid mode. It looks at `newStatus`, so an activation mode that somehow carried a status of 50 or more would also go offline. That is probably impossible with the states the picker offers, but I would rather not depend on it. With a single method, the question is asked wherever the offline can follow, and the dialog's confirm button does not need a fifth copy of the call.

Another option is to ask in the reply handler, just before `offlineHouse`. Cancelling there would leave an invalid listing still published, which is a new outcome nobody asked for. Asking before the update keeps the choice simple: either the whole operation goes ahead or nothing is sent.

The prompt and the action must agree on when an offline happens. I will put the rule in `willOfflineAfterUpdate` and have the reply handler use it in place of the bare `getPublishStatus()` test. Inside that branch `newStatus >= 50` already holds, and add mode returns before reaching it, so the handler's result does not change. The comment there names `getPublishStatus` as the condition, so I will reword it to name the new check.

Add mode needs its own exclusion. The handler for it returns straight away without going offline, even if the reviewer picks a high status, so a warning there would be false. That is why the rule first returns false for `ENTER_TYPE_ADD_HOUSE` and only then looks at the status and the published flag.

Take `enterType` 4, `newStatus` 50 and a published status of true. At present, pressing submit sends the update, and a reply of 50 leads straight to the toast and the offline request. With the change, the same press shows the dialog and sends nothing yet. Confirming then sends the same six values as before, while "取消" just leaves the screen as it is. With the published status false, or with `newStatus` 49, the rule is false and the update goes out at once, as it does today. With `enterType` 5 and `newStatus` 50 there is no dialog either.

The wording needs care because some invalidations only become requests. If the reply carries a different state from the one requested, the change is waiting for approval and this screen does not take the listing offline. The client cannot be certain of that before the server answers, so the message says the listing goes offline if it is turned invalid directly ("若直接转为无效将自动下线"). I prefer that to hiding the question based on a guess about approval, because a wrong guess would bring back the surprise.

The dialog follows the pattern already used for duplicates: `CommonDoubleDialog.create` with an empty title, "取消" on the left and "确认" on the right, and `onRightClick` carrying the action. If an activation ever did reach a status of 50 or more with a duplicate present, the user would see the duplicate question first and the offline question second. That is acceptable, since the two questions concern different consequences. The activity keeps its name and its inputs, so the page lookup keyed on its simple name is unaffected.

A test should pin the rule at its boundary: 49 and 50 with the published status true, 50 with it false, and 50 in add mode. It should also check that no `updateBusinessState` call happens until the dialog is confirmed, that cancelling produces none, and that confirming produces exactly one with the current field values. Finally, an applied invalidation of a published listing should still call `offlineHouse` after the reply, so that the warning remains true.

@@ -302,8 +302,7 @@
                             // Confirming runs the same update that runs directly when no duplicate
                             // is found.
                             onRightClick = {
-                                mViewModel.updateBusinessState(this@HouseApprovalActivity,
-                                    houseType, pkHouse, newStatus, pkEnter, pkUserOwner, reason)
+                                confirmAndUpdateState()
                             }
                         }.show()
                     } else {
@@ -315,8 +314,7 @@
                         ).show()
                     }
                 } else {
-                    mViewModel.updateBusinessState(this@HouseApprovalActivity,
-                        houseType, pkHouse, newStatus, pkEnter, pkUserOwner, reason)
+                    confirmAndUpdateState()
                 }
             }
             // The screen returns the stored update reply whether or not the offline succeeded; a
@@ -407,8 +405,7 @@
                 if (enterType % 10 ==  ENTER_TYPE_ACTIVATE_HOUSE) {
                     when (dupHouseRejection) {
                         2 -> {
-                            mViewModel.updateBusinessState(this@HouseApprovalActivity,
-                                houseType, pkHouse, newStatus, pkEnter, pkUserOwner, reason)
+                            confirmAndUpdateState()
                         }
                         else -> {
                             // 激活房源前需要判断是否存在重复房源
@@ -417,8 +414,7 @@
                     }
 
                 } else {
-                    mViewModel.updateBusinessState(this@HouseApprovalActivity,
-                        houseType, pkHouse, newStatus, pkEnter, pkUserOwner, reason)
+                    confirmAndUpdateState()
                 }
 
             }
@@ -446,6 +442,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提交房源状态修改。
+     * 如果修改生效后会自动下线房源，先弹窗让用户确认；取消则停留在当前页面，不发送请求
+     */
+    private fun confirmAndUpdateState() {
+        if (!willOfflineAfterUpdate()) {
+            sendStateUpdate()
+            return
+        }
+        // The change may still end up waiting for approval, so the text only promises the offline
+        // for a change that is applied directly.
+        CommonDoubleDialog.create(
+            this, "",
+            "该房源已上架，若直接转为无效将自动下线，您确认要继续操作吗？", "取消", "确认"
+        ).apply {
+            onRightClick = {
+                sendStateUpdate()
+            }
+        }.show()
+    }
+
+    /**
+     * Whether applying newStatus directly also takes the listing offline. Used both for the
+     * question before submitting and for the offline request after the reply.
+     */
+    private fun willOfflineAfterUpdate(): Boolean {
+        // 新增房源审核不会触发自动下线
+        if (enterType == ENTER_TYPE_ADD_HOUSE) {
+            return false
+        }
+        return newStatus >= 50 && SharePrefManager.getPublishStatus()
+    }
+
+    /**
+     * 发送修改房源状态的请求
+     */
+    private fun sendStateUpdate() {
+        mViewModel.updateBusinessState(this,
+            houseType, pkHouse, newStatus, pkEnter, pkUserOwner, reason)
     }
 
     /**
@@ -466,9 +503,9 @@
                 // 直接修改的房源状态
                 if (newStatus >= 50) {
                     "房源已转为无效".toast()
-                    // When getPublishStatus is true, finishing is left to the offline observer,
-                    // which returns the stored reply.
-                    if (SharePrefManager.getPublishStatus()) {
+                    // When willOfflineAfterUpdate is true, finishing is left to the offline
+                    // observer, which returns the stored reply.
+                    if (willOfflineAfterUpdate()) {
                         // 当前在上架状态，自动下线
                         mViewModel.offlineHouse(pkHouseDeal, houseType)
                     } else {
